The batch validity window can be changed from outside the batch record. `getCardpStart` and `getCardpEnd` hand out the stored `Date` objects, and the setters keep whatever `Date` they are given. Any later change to that object, for example on a card list entry that took its dates from the batch, silently moves the batch's own window. The start and end should change only when the batch's setters are called.

Today `setCardpStart` and `setCardpEnd` store the caller's `Date` reference, and the getters return it. `java.util.Date` is mutable, so the record and everyone who has ever passed or read these values share one object. The field comment even says so: calling `setTime` on the returned object changes the record's window. For a plain value holder that is a trap. The controller copies the batch start and end into each card list entry whenever the entry has none of its own. The entry setter probably stores the reference as given too, so every such entry would then hold the very same `Date` instances as the batch. A later adjustment to one entry's dates, say pushing an end date by a day with `setTime`, would also move the batch end and every sibling entry that inherited it.

The fix belongs in this class, at the two accessor pairs of the validity window. I considered leaving the class alone and copying at the call sites. That would have to be repeated in every consumer, and forgetting it once brings the bug back. I also considered switching the fields to an immutable time type, but that would change the public signatures and probably the serialized form. So instead I keep the `Date` type and take a private copy on both sides: once when the value comes in, so later changes by the caller do not leak in, and once when it goes out, so changes by a reader do not leak back.

For the copy I use `clone()` rather than `new Date(getTime())`. If a persistence layer hands in a `java.sql.Timestamp`, `clone()` keeps the subclass and its nanoseconds, while rebuilding a plain `Date` would quietly change the runtime type. Null must stay null in both directions, so the helper returns null for a null argument. That keeps the controller's `getCardpEnd()==null` fallback and every other null check working as before. The serialized form is unchanged, because the fields still hold `Date` values. `verifyDate` has the same exposure, but it is not part of the window that list entries inherit, so I leave it for now.

Two comments become false and need mending. The field comment states that the getters return the stored reference. The class header says every setter stores its argument unchanged, which no longer holds for these two.

A test should set a start `Date` d, call `d.setTime(0)`, and check that `getCardpStart()` still returns the original instant. It should also call `setTime(0)` on the value returned by `getCardpEnd()` and check that a second `getCardpEnd()` is unaffected. For example, with start 2024-01-01 and a caller who later does `d.setTime(0)`, the record today reports 1970-01-01. After the fix it still reports 2024-01-01. A null start should still read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one card batch record as plain data: codes, names, member and staff, validity window,
  * state flags, pricing, image links and a list of CdCardplistDomain entries. Every member is a
- * private field with a getter that returns it and a setter that stores its argument unchanged. No
- * method checks, converts or computes anything, so null or out-of-range values pass straight
+ * private field with a getter that returns it and a setter that stores its argument unchanged,
+ * except cardpStart and cardpEnd, which are copied on the way in and out. No method checks,
+ * converts or computes anything, so null or out-of-range values pass straight
  * through. Calls can come in any order, and a field read before it is set returns null. The object
  * depends on whoever fills it to keep related fields consistent.
  */
@@ -64,9 +65,10 @@
 	@ColumnName("数量/金额")
 	private BigDecimal cardpCnum;
 	/**
-	 * getCardpStart and getCardpEnd return the stored Date reference, not a copy. Calling setTime
-	 * on the returned object therefore changes this record's window as well. Unlike the matching
-	 * fields in CdCardplistDomain, these carry no DateTimeFormat pattern.
+	 * setCardpStart and setCardpEnd store a copy of the given Date, and getCardpStart and
+	 * getCardpEnd return a copy of the stored one, so calling setTime on either side never moves
+	 * this record's window. Null stays null. Unlike the matching fields in CdCardplistDomain,
+	 * these carry no DateTimeFormat pattern.
 	 */
 	@ColumnName("开始时间")
 	private Date cardpStart;
@@ -527,19 +529,27 @@
 	}
 
 	public Date getCardpStart() {
-		return cardpStart;
+		return copyDate(cardpStart);
 	}
 
 	public void setCardpStart(Date cardpStart) {
-		this.cardpStart = cardpStart;
+		this.cardpStart = copyDate(cardpStart);
 	}
 
 	public Date getCardpEnd() {
-		return cardpEnd;
+		return copyDate(cardpEnd);
 	}
 
 	public void setCardpEnd(Date cardpEnd) {
-		this.cardpEnd = cardpEnd;
+		this.cardpEnd = copyDate(cardpEnd);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUserName() {
